In the list of coupons that are still unused, a coupon that runs out today looks exactly like one that is good for months. The user has to read every end date to notice that one is about to be lost. Please make the urgent ones stand out: when a coupon's last valid day is today or at most three days away, its row should be labelled 即将过期: instead of 有效期:, and the end date should appear in red. Coupons with more time left, and those whose end date has already passed, keep their present look in that list.

When the mode is NO_USED, onBind gives every row the same treatment. The state label is always "有效期:", the period is the first ten characters of the start date, then 至, then the first ten characters of the end date, and both texts are coloured with main_text_color. The end date is never compared with anything. It is only cut and printed, so the one fact that matters most for an unused coupon, that it is nearly gone, is left for the user to work out.

The fix belongs where the row is styled, because the end date and the mode are both at hand there. MyCouponPage creates the adapter with its list and passes its useType to setUserType, so nothing has to change for that page if the adapter decides by itself. I considered making the window a setter, but a value that nobody sets is only an extra thing to keep right, and a private constant of three days is easy to open up later. The rule applies in the NO_USED branch alone, since urgency means nothing for a coupon that is used or expired.

For the comparison I work with the ten-character day that the row already prints. The cut at ten characters suggests a yyyy-MM-dd prefix, and in that form alphabetical order is also date order. So I can format today and today plus three days in the same pattern and check that the end day lies between them, both ends included. Parsing the end date instead would bring in a ParseException to handle and a need to reset the clock time to midnight before comparing. Comparing text avoids both, and letting Calendar add the days takes care of month and year ends.

The date layout is an inference, so it should be checked against what the server really sends. If the separators were different, the comparison would not crash, but it could mark the wrong rows or none. Today is also taken from the device's clock and time zone, which is good enough for a visual hint. I treat the end day as still valid, as the printed range implies; whether the server sees it the same way is also worth confirming.

The colour needs some care because rows are recycled. If I called setTextColor with red on the time view, the red would stay on the view until some later bind set another colour, and the other modes probably do not set one. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces it. The view's base colour stays main_text_color as now, and only the last ten characters of the period turn red. I use Color.RED from the platform because I do not know of a suitable warning colour among the app's resources.

Take 2016-05-10 as today and a coupon running from "2016-05-01 00:00:00" to "2016-05-12 23:59:59". At present the row reads "有效期:" and "2016-05-01至2016-05-12", all in the main colour. With the change the window runs from 2016-05-10 to 2016-05-13, the end day falls inside it, and the label becomes "即将过期:". The period has the same 21 characters, with positions 11 to 20 in red. If the coupon ended on 2016-05-14 instead, it would fall outside the window and the row would read and look as it does now.

Both dates are now cut before the label is chosen, because the label depends on the end day. A date string shorter than ten characters still throws StringIndexOutOfBoundsException as it does today; I leave that alone, since it is a separate question from marking urgent coupons.

Tests should pin the edges with end dates built relative to the current day: yesterday is not marked, today is, three days ahead is, four days ahead is not. A run close to the end of December is worth having if the clock can be controlled, so that the window crosses into the next year. One more case should bind a marked coupon and then an unmarked one to the same holder, and check that the label returns to "有效期:" and no red span remains. Checks on the period should compare its string value, as the text is now a SpannableString even when nothing is highlighted.

@@ -8,8 +8,12 @@
 package com.selnetor.spring.view.user.info.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.selnetor.strip.commontools.view.recyclerView.base.BaseRecyclerAdapter;
 import com.selnetor.strip.domaintwo.viewmodel.model.Coupon.CouponInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponInfo> {
 
@@ -34,6 +41,12 @@
     private final static int NO_USED = 0;
     private final static int ALREADY_USED = 1;
     private final static int OUT_DATE = 2;
+
+    /**
+     * A not-used coupon whose last day is today or at most this many days ahead is marked as
+     * expiring soon.
+     */
+    private final static int EXPIRING_SOON_DAYS = 3;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -105,13 +118,22 @@
             // whatever colours a previous bind gave it.
             if (mUserType == NO_USED) {
 
-                viewHolder.coupon_State.setText("有效期:");
+                // Keeps the first ten characters of the start and end date strings. A date string
+                // shorter than ten characters throws StringIndexOutOfBoundsException.
+                String _startDay = _couponInfo.getStartDate().substring(0, 10);
+                String _endDay = _couponInfo.getEndDate().substring(0, 10);
+                boolean _expiringSoon = isExpiringSoon(_endDay);
+
+                viewHolder.coupon_State.setText(_expiringSoon ? "即将过期:" : "有效期:");
                 viewHolder.coupon_State.setTextColor(context.getResources().getColor(R.color.main_text_color));
 
-                // Keeps the first ten characters of the start and end date strings and joins them
-                // with a range separator. A date string shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                viewHolder.coupon_Time.setText(_couponInfo.getStartDate().substring(0, 10) + "至" + _couponInfo.getEndDate().substring(0, 10));
+                // The red is a span on the text, not a colour of the view, so a recycled holder
+                // loses it with the next setText.
+                SpannableString _period = new SpannableString(_startDay + "至" + _endDay);
+                if (_expiringSoon) {
+                    _period.setSpan(new ForegroundColorSpan(Color.RED), _period.length() - _endDay.length(), _period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                viewHolder.coupon_Time.setText(_period);
                 viewHolder.coupon_Time.setTextColor(context.getResources().getColor(R.color.main_text_color));
 
                 viewHolder.coupon_Price.setTextColor(context.getResources().getColor(R.color.blue_main));
@@ -157,6 +179,19 @@
     }
 
     /**
+     * Tells whether endDay lies between today and EXPIRING_SOON_DAYS days ahead, both included.
+     * endDay is expected as yyyy-MM-dd, where text order is also date order.
+     */
+    private boolean isExpiringSoon(String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        String lastSoonDay = dayFormat.format(calendar.getTime());
+        return endDay.compareTo(today) >= 0 && endDay.compareTo(lastSoonDay) <= 0;
+    }
+
+    /**
      * A non-static inner holder. super(view) hands the row to the base holder, and
      * ButterKnife.inject then fills the six fields through the matching injector.
      */
